Adding a date row to a form alters the caller's Calendar before the user has done anything. A date outside 1900 to 2100, such as an unset birthday in year 1, is overwritten with a 1900 or 2100 date and displayed as if it were real, so the hint never appears and saving an untouched form can store an invented date. Leave the calendar alone until a date is chosen, and show the hint while there is no usable date. The dialog should still open at the nearest year it supports, 29 February and BC dates included.

The contract of addDatePickerRow is that the caller's Calendar is both the starting value and the result holder, and that choosing a date writes it into cal. The code breaks that contract while it builds the row. If the year is below 1900 it calls cal.set(Calendar.YEAR, 1900), and if the year is above 2100 it calls cal.set(Calendar.YEAR, 2100). Both calls act on the caller's own object, before any dialog opens.

The clamp exists for a sound reason: the dialog needs a year it can display. The fault is where the clamped value goes. A value needed only to position the dialog is stored in the object that carries the answer back, so afterwards nobody can tell a chosen date from one the row made up.

The second symptom follows from the first. Right after the dialog is constructed, the field receives the formatted date unconditionally. The row takes a hint and sets it, but an EditText shows its hint only while it is empty, and this field never is. The hint parameter therefore has no visible effect, and a user with no birthday on record sees a plausible date instead of a prompt.

Take a calendar at 1 January of year 1, a common way to say that nothing is set. Under the present lines cal becomes 1 January 1900 and the field reads 01.01.1900. A form that reads cal on saving would then probably store that date, although the user never touched the row. With the new code cal stays in year 1, the field is empty so the hint shows, and a tap opens the dialog at 1 January 1900. Picking 5 May 1985 then writes that date into cal and shows 05.05.1985.

The core of the fix is to do the clamping on a clone. getPickerStart returns a copy of cal that the dialog can display, and both the DatePickerDialog constructor and the click handler take their year, month and day from it. The click handler has to go through the same helper: today it can read cal directly only because cal has already been clamped, and once cal keeps its original year a direct read would hand year 1 to updateDate.

I considered remembering the original date and restoring it if the user never picks anything. That would need a moment at which to decide that the user is done, and the row has none. I also considered keeping the clamp and only leaving the field blank, but then the screen would say there is no date while cal says 1900, which is worse than the present state. Never writing the guess into cal avoids both problems.

Clamping only the year has a trap of its own. Neither 1900 nor 2100 is a leap year, so 29 February does not survive the move. A calendar at 29 February 2104 currently gets YEAR 2100, and a lenient calendar resolves that to 1 March 2100, so the field reads 01.03.2100. The comment beside the clamp, which promises the same month and day, is wrong for that case. The helper goes to the first of the month and then takes the smaller of the wanted day and getActualMaximum for that month, so the dialog opens at 28 February 2100.

The era matters too, because Calendar.YEAR counts upwards on both sides of year 1. A calendar at 10 March 1950 BC has YEAR 1950, passes both present checks and displays as an ordinary 1950 date. One at 1 BC is moved to 1900 while staying in the BC era. The range test therefore requires GregorianCalendar.AD as well as a year within the bounds, and anything before the common era starts the dialog at 1900.

The same gap affects the result. The listener calls cal.set with year, month and day, and that overload leaves ERA untouched. If cal begins in the BC era and the user picks 5 May 1985, the field reads 05.05.1985 while cal holds a moment nearly four thousand years earlier. Now that out-of-range calendars reach the listener unchanged, the choice has to be written completely, so a small setDate helper sets the era along with the three fields. The start helper uses it as well.

For the display I use one helper, showDate, both when the row is built and when a date is chosen. It formats the date when the dialog can show its year and otherwise empties the field. Keeping that decision in one place means the text always agrees with the range test. The bounds become two named constants, since the test and the clamp must use the same numbers.

For a date already in range nothing should differ. With 5 May 1985, getPickerStart returns an equal copy, the dialog gets 1985, May and 5, and the field reads 05.05.1985 as before. The bounds stay inclusive: 1900 and 2100 are neither below 1900 nor above 2100 today, so they pass through unclamped, and the new test accepts both. setDate leaves the hour and minute alone, just as the present cal.set call does.

Callers will notice two things, and both are intended. An out-of-range calendar comes back unchanged if no date is picked, where it used to come back in 1900 or 2100, and its field starts empty. Any code that quietly relied on the row turning an unset date into a 1900 one still has to be checked, though such code was probably saving a birthday nobody entered. If a caller passes a null hint, an unset row is simply blank.

I am leaving alone when the platform calls the date listener. Some Android releases may report a date when the dialog is dismissed as well as when it is confirmed, and such a report would still be written to cal. That concerns how the dialog ends, not how the row starts, and it deserves its own look on real devices.

Tests should pin the calendar down first: build a row with year 1, then assert that cal.getTimeInMillis() is unchanged, that the field is empty and that its hint is the one passed in. Next, 1900 and 2100 should display and 1899 and 2101 should not. A calendar at 29 February 2104 should open the dialog at 28 February 2100 without moving. Finally, delivering a choice to a BC calendar should leave it in the AD era with the chosen day, and an ordinary 1985 date should behave exactly as it does today.

@@ -26,8 +26,13 @@
 import fr.im.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TableBuilder {
+
+	// The first and the last year the date dialog can show, both included.
+	private static final int MIN_PICKER_YEAR = 1900;
+	private static final int MAX_PICKER_YEAR = 2100;
 
 	public static void addLabeledViewRow(LinearLayout table, String label,	View view, int id) {		
 		LocalizedTextView labelView = new LocalizedTextView(table.getContext());
@@ -86,7 +91,12 @@
 	
 	/**
 	 * The caller's Calendar is both the starting value and the result holder: choosing a date
-	 * writes it into cal and shows it in the field as dd.MM.yyyy.
+	 * writes it into cal and shows it in the field as dd.MM.yyyy. Building the row or opening the
+	 * dialog does not change cal.
+	 *
+	 * A starting date outside the years the dialog can show counts as no date: the field stays
+	 * empty, so that the hint is seen, and cal keeps its value until a date is chosen. The dialog
+	 * then opens at the nearest year it can show.
 	 */
 	public static void addDatePickerRow(LinearLayout table, String label, final Calendar cal, int id, String hint) {
 		final EditText datePicker = (EditText) LayoutInflater.from(table.getContext())
@@ -100,32 +110,31 @@
 		final DatePickerDialog.OnDateSetListener onDateSet = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				cal.set(year, monthOfYear, dayOfMonth);
-				datePicker.setText(StringUtils.formatFullDate(cal.getTime()));
+				setDate(cal, year, monthOfYear, dayOfMonth);
+				showDate(datePicker, cal);
 			}
 		};
 
-		// Years are clamped to 1900..2100 before the dialog is built; a calendar set to year 1,
-		// for example, starts at 1900 with the same month and day.
-		if (cal.get(Calendar.YEAR) < 1900) {
-			cal.set(Calendar.YEAR, 1900);
-		}
-		
-		if (cal.get(Calendar.YEAR) > 2100) {
-			cal.set(Calendar.YEAR, 2100);
-		}
-		
-		final DatePickerDialog dialog = new DatePickerDialog(table.getContext(), onDateSet, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal
-				.get(Calendar.DAY_OF_MONTH));
-		datePicker.setText(StringUtils.formatFullDate(cal.getTime()));
+		// The dialog is positioned from a clamped copy; a calendar set to year 1, for example,
+		// opens it at 1900 but stays in year 1 itself.
+		Calendar start = getPickerStart(cal);
+		final DatePickerDialog dialog = new DatePickerDialog(table.getContext(), onDateSet,
+				start.get(Calendar.YEAR),
+				start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+		showDate(datePicker, cal);
 		
 		datePicker.setInputType(InputType.TYPE_NULL);
 		datePicker.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Re-reads cal on every click, so the dialog always opens at the last chosen date.
-				dialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+				// Re-reads cal on every click, so the dialog always opens at the last chosen date,
+				// or at the nearest date it can show while none is chosen.
+				Calendar current = getPickerStart(cal);
+				dialog.updateDate(current.get(Calendar.YEAR),
+						current.get(Calendar.MONTH),
+						current.get(Calendar.DAY_OF_MONTH));
 				dialog.show();
 			}
 		});
@@ -133,6 +142,63 @@
 		addLabeledViewRow(table, label, datePicker, id);
 	}
 	
+	/**
+	 * Tells whether the date dialog can show the year of cal. YEAR alone does not decide it: it
+	 * counts upwards in both eras, so 1950 BC would pass for 1950.
+	 */
+	private static boolean hasPickerYear(Calendar cal) {
+		if (cal.get(Calendar.ERA) != GregorianCalendar.AD) {
+			return false;
+		}
+		int year = cal.get(Calendar.YEAR);
+		return year >= MIN_PICKER_YEAR && year <= MAX_PICKER_YEAR;
+	}
+
+	/**
+	 * Returns a copy of cal that the date dialog can show. A year out of range is moved to the
+	 * nearest bound with the same month, and the same day if that month has it. cal is not changed.
+	 */
+	private static Calendar getPickerStart(Calendar cal) {
+		Calendar start = (Calendar) cal.clone();
+		if (hasPickerYear(cal)) {
+			return start;
+		}
+
+		int year = MIN_PICKER_YEAR;
+		if (cal.get(Calendar.ERA) == GregorianCalendar.AD && cal.get(Calendar.YEAR) > MAX_PICKER_YEAR) {
+			year = MAX_PICKER_YEAR;
+		}
+
+		// Neither bound is a leap year, so 29 February would roll over to 1 March. Going through
+		// the first of the month gives the real length of the month in the new year.
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		setDate(start, year, cal.get(Calendar.MONTH), 1);
+		start.set(Calendar.DAY_OF_MONTH,
+				Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		return start;
+	}
+
+	/**
+	 * Sets the date as the dialog counts it. The era is set too, because the year, month and day
+	 * alone would leave a BC calendar in BC. The time of day is kept.
+	 */
+	private static void setDate(Calendar cal, int year, int month, int day) {
+		cal.set(Calendar.ERA, GregorianCalendar.AD);
+		cal.set(year, month, day);
+	}
+
+	/**
+	 * Shows the date of cal in the field, or empties the field, which brings up its hint, when the
+	 * dialog cannot show the year.
+	 */
+	private static void showDate(EditText field, Calendar cal) {
+		if (hasPickerYear(cal)) {
+			field.setText(StringUtils.formatFullDate(cal.getTime()));
+		} else {
+			field.setText("");
+		}
+	}
+
 	// add a weightLayout to tablerow
 	private static void addWeightedRow(LinearLayout table, View labelView, final View view, int id) {
 		final LinearLayout.LayoutParams tableRowParams = new LinearLayout.LayoutParams(
